Every payment entry in CheckoutLogger needs the payment type passed in again, and the eight methods that take it call it paymentTypeName in half the cases and paymentType in the rest. Because it is a plain String beside other Strings such as a reason, an event or a status code, swapped arguments compile and produce a misleading entry. A screen or presenter that deals with one payment type should be able to state it once and then log all eight kinds of payment entry without repeating it. Existing calls must keep compiling and produce the same entries.

CheckoutLogger has eight public methods about a payment: data fetched, data error, voucher applied, voucher denied, payment event, event with error, method available and canvas canceled. Each one takes the payment type as its first argument, hands it to a builder such as voucherDeniedLog, and gives the result to logWithFeatureFlag. The payment type is therefore context that belongs to a whole series of entries, but the class treats it as a fresh argument of every single call.

The cost shows up at the callers. The customer details view model and the native pay presenter both log several kinds of payment entry, and they spell out PaymentProvider.PaymentType.GooglePay.name or paymentProvider.paymentType.name in every call but the logEventWithError one, which passes a paymentType value. Nothing ties those calls together, so one call in a series could carry a different type from its neighbours and nothing would point that out.

The second problem is the types. logVoucherDenied takes paymentType and reason, both String. logPaymentEvent takes paymentType and event, both String. logEventWithError takes three Strings in a row, and logPaymentDataError has a payment type and a status code that are both String. The compiler accepts these values in any order. A mistake here would not crash anything; it would only put the wrong words in the wrong fields of an entry, which is hard to spot later.

The naming adds to this. The data, availability and canvas methods call the argument paymentTypeName, while the voucher and event methods call it paymentType. Both mean the same value. A developer who reaches for named arguments to avoid a swap has to look up which of the two spellings applies. I can't rename the parameters safely, because a Kotlin caller that uses named arguments would stop compiling, so the old signatures keep their spellings.

What I want is an object that already knows its payment type. forPayment(paymentType) returns a PaymentLogger, and PaymentLogger has one method for each of the eight entries, without the payment type in any signature. The name paymentType is then used consistently in the new API, and a presenter can keep one PaymentLogger for as long as it works with one payment type.

I make PaymentLogger an inner class and not a separate top-level class. logWithFeatureFlag is private, and it is the step that adds the feature flag and calls kirk.log. An inner class can call it directly, so I neither have to widen its visibility nor give PaymentLogger its own Kirk and feature dependencies. The constructor of CheckoutLogger also stays as it is, which matters because the Dagger components call it with exactly those two arguments.

The constructor of PaymentLogger is internal. A private constructor would be the natural wish, but in Kotlin an outer class cannot see the private members of its nested classes, so forPayment could not call it. With internal, code in the same module could still construct one directly, but it would need a CheckoutLogger instance to do so and would get the same object that forPayment gives. That is harmless.

The other obvious design is to leave the eight methods alone and let PaymentLogger forward to them. That would be smaller, but it would point the dependency the wrong way: the API I want people to use would rest on the signatures with the swappable Strings. I prefer to move the builder calls into PaymentLogger and let the old methods forward to it. Each builder is then still called in one place, and if the old methods are retired one day, nothing has to move again. An enum parameter in place of the String would be stricter still, but it would change what every caller passes, and the builders are handed the name as a String today.

The forwarding methods become expression bodies, the same form the class already uses for short aliases. Their inferred return type is Unit, because the PaymentLogger methods have block bodies without a return value, so a call used as a statement compiles as before. forPayment declares its return type explicitly, which keeps the public surface readable.

As an example, take logVoucherDenied("GooglePay", "Expired"). Today it evaluates voucherDeniedLog("GooglePay", "Expired") and passes the entry to logWithFeatureFlag. Afterwards it creates a PaymentLogger with paymentType "GooglePay", calls logVoucherDenied("Expired") on it, and that method evaluates the same voucherDeniedLog("GooglePay", "Expired") and passes the entry to the same logWithFeatureFlag. Written as logVoucherDenied("Expired", "GooglePay"), the old form still compiles and still reports a payment type of "Expired". On a logger from forPayment("GooglePay") there is only the reason left to pass, so that swap has no equivalent.

A null status message is the one nullable input. For logPaymentDataError("GooglePay", null, "10"), the builder receives "GooglePay", null and "10" today. The new path hands null and "10" to logDataError, whose statusMessage is also String?, and the builder gets the same three values. I add no default text for null, because that would change the entry.

The flag needs some care, since a PaymentLogger can be kept for a long time. logWithFeatureFlag reads isFeatureEnabled() on each call, and PaymentLogger must not take a copy when it is created. Because it calls logWithFeatureFlag for every entry, a logger obtained while the feature is off tags its next entry as on once the feature has been switched on. I write this in the class comment, as it is the sort of thing someone might later "optimise" away. PaymentLogger itself holds only the payment type and its reference to the enclosing CheckoutLogger, so the old methods can create one per call at negligible cost.

This does not remove every possible mix-up. logEventWithError on a PaymentLogger still takes event and error, two Strings that can be swapped with each other, and forPayment accepts any String as the payment type. Solving those would mean new types for events and payment types, which goes beyond stating the payment type once. The header comment does need an addition, because it says each public method hands its arguments to a builder, and that is no longer directly true of the payment methods.

A test should use a fake or mocked Kirk and pin down that, for each of the eight entries, the old method and its PaymentLogger counterpart send equal log lines for the same values, including a null statusMessage and isAvailable as both true and false. That comparison probably depends on the log line type having value equality, which I still have to check; otherwise the test has to compare the fields. A second test should obtain one PaymentLogger, change what isFeatureEnabled() returns between two calls, and check that the second entry carries the new value. A third should keep two loggers for different payment types side by side and confirm that neither affects the other's entries.

@@ -4,6 +4,11 @@
  * builder such as contactDetailsErrorLog, which returns a CaptainsLog, then passes that entry to
  * logWithFeatureFlag. logWithFeatureFlag adds the flag and calls kirk.log, so every path goes
  * through this one step. The class keeps no state beyond its two injected dependencies.
+ *
+ * The methods that take a payment type do not call a builder themselves. They forward to
+ * PaymentLogger, which holds the payment type, calls the builder and also ends in
+ * logWithFeatureFlag. Code that logs several entries for one payment type can get a PaymentLogger
+ * from forPayment and use it directly.
  */
 package com.renvalio.checkout.logging
 
@@ -34,6 +39,13 @@
     }
 
     /**
+     * Returns a logger for entries about one payment type, so that the caller names the type once
+     * and not with every entry. The result may be kept for as long as the caller works with that
+     * payment type.
+     */
+    fun forPayment(paymentType: String): PaymentLogger = PaymentLogger(paymentType)
+
+    /**
      * A plain message is built with logCheckoutError. logCustomerDetailsError and
      * logAddressBookError also come through here, so their entries look like any generic checkout
      * message.
@@ -58,9 +70,7 @@
         logWithFeatureFlag(contactDetailsSuccessLog(contactDetails))
     }
 
-    fun logPaymentDataFetched(paymentTypeName: String) {
-        logWithFeatureFlag(paymentDataFetchedLog(paymentTypeName))
-    }
+    fun logPaymentDataFetched(paymentTypeName: String) = forPayment(paymentTypeName).logDataFetched()
 
     /**
      * statusMessage may be null and is passed to the builder as it is. statusCode is a String, not
@@ -70,17 +80,11 @@
         paymentTypeName: String,
         statusMessage: String?,
         statusCode: String,
-    ) {
-        logWithFeatureFlag(paymentDataErrorLog(paymentTypeName, statusMessage, statusCode))
-    }
+    ) = forPayment(paymentTypeName).logDataError(statusMessage, statusCode)
 
-    fun logVoucherApplied(paymentType: String) {
-        logWithFeatureFlag(voucherAppliedLog(paymentType))
-    }
+    fun logVoucherApplied(paymentType: String) = forPayment(paymentType).logVoucherApplied()
 
-    fun logVoucherDenied(paymentType: String, reason: String) {
-        logWithFeatureFlag(voucherDeniedLog(paymentType, reason))
-    }
+    fun logVoucherDenied(paymentType: String, reason: String) = forPayment(paymentType).logVoucherDenied(reason)
 
     /**
      * The network error response body is sent along with the Throwable so the builder can record
@@ -94,13 +98,10 @@
         logWithFeatureFlag(checkoutCreateOrderErrorLog(message, error, responseCreateOrderNetErrorKong))
     }
 
-    fun logPaymentEvent(paymentType: String, event: String) {
-        logWithFeatureFlag(paymentEventLog(paymentType, event))
-    }
+    fun logPaymentEvent(paymentType: String, event: String) = forPayment(paymentType).logEvent(event)
 
-    fun logEventWithError(paymentType: String, event: String, error: String) {
-        logWithFeatureFlag(eventWithErrorLog(paymentType, event, error))
-    }
+    fun logEventWithError(paymentType: String, event: String, error: String) =
+        forPayment(paymentType).logEventWithError(event, error)
 
     /**
      * This is only a named alias for log(message). It adds no field that would tell it apart from
@@ -132,15 +133,54 @@
     fun logPaymentMethodAvailable(
         paymentTypeName: String,
         isAvailable: Boolean,
-    ) {
-        logWithFeatureFlag(paymentMethodAvailableLog(paymentTypeName, isAvailable))
-    }
+    ) = forPayment(paymentTypeName).logMethodAvailable(isAvailable)
 
-    fun logCanvasCanceled(paymentTypeName: String) {
-        logWithFeatureFlag(canvasCanceledLog(paymentTypeName))
-    }
+    fun logCanvasCanceled(paymentTypeName: String) = forPayment(paymentTypeName).logCanvasCanceled()
 
     fun logAddressFieldError(addressFieldErrorSet: Set<String>, address: String) {
         logWithFeatureFlag(addressFieldErrorLog(addressFieldErrorSet, address))
     }
+
+    /**
+     * Logs entries about a single payment type, which is fixed when the logger is created. Every
+     * entry goes through logWithFeatureFlag, so the feature flag is read when the entry is logged
+     * and not when forPayment is called.
+     */
+    inner class PaymentLogger internal constructor(private val paymentType: String) {
+
+        fun logDataFetched() {
+            logWithFeatureFlag(paymentDataFetchedLog(paymentType))
+        }
+
+        /**
+         * As in logPaymentDataError, statusMessage may be null and reaches the builder unchanged.
+         */
+        fun logDataError(statusMessage: String?, statusCode: String) {
+            logWithFeatureFlag(paymentDataErrorLog(paymentType, statusMessage, statusCode))
+        }
+
+        fun logVoucherApplied() {
+            logWithFeatureFlag(voucherAppliedLog(paymentType))
+        }
+
+        fun logVoucherDenied(reason: String) {
+            logWithFeatureFlag(voucherDeniedLog(paymentType, reason))
+        }
+
+        fun logEvent(event: String) {
+            logWithFeatureFlag(paymentEventLog(paymentType, event))
+        }
+
+        fun logEventWithError(event: String, error: String) {
+            logWithFeatureFlag(eventWithErrorLog(paymentType, event, error))
+        }
+
+        fun logMethodAvailable(isAvailable: Boolean) {
+            logWithFeatureFlag(paymentMethodAvailableLog(paymentType, isAvailable))
+        }
+
+        fun logCanvasCanceled() {
+            logWithFeatureFlag(canvasCanceledLog(paymentType))
+        }
+    }
 }
